Converting a loaded fpm_inoutcollect bill always reads the entry and always drops the rows that link no plan report. Code that needs only the head still has to load the entry, and code that wants every row, for example to show which ones are not yet linked, cannot get them from the model.

Let whoever creates the converter choose between reading no entry rows, only the linked ones, or all of them. Creating it without a choice must keep giving linked rows only, so existing conversions do not change. A missing choice passed explicitly should be rejected at once.

The converter has one fixed idea of what the entry is for. The last thing convert does before returning is fetch the collection under entryentity and hand it to getRelationList, and that method passes over any row whose entry_relateplanreportid counts as empty. Both decisions are hard-wired: the entry is always read, and an unlinked row never reaches the model. Nothing a caller does with the resulting object can recover a row that was left out, because the list holds no trace of it.

Those two decisions hurt in opposite directions. Somebody who wants only the head values has no use for the entry, yet the bill has to carry it. If it was loaded without that field, fetching the collection probably fails, and a null collection would fail straight afterwards at entries.size(). Somebody who wants the complete entry has the reverse problem: the loop deliberately throws away what they are after. The default suits code that works on linked reports, so I want to keep it as the default and make it a choice.

I see one question here, namely how much of the entry to read, with three sensible answers: none, linked rows, all rows. That is why I prefer a single three-valued enum to two booleans. With separate flags for reading the entry and keeping unlinked rows, one combination would ask to keep rows of an entry that is not read, and somebody would have to define what that means. The enum has no such state, and its constant names read well where the converter is constructed. I nest it in the converter because it describes only this conversion.

The choice belongs on the constructor and not on convert. The convert method is an override from Converter, so an extra parameter would not be part of that contract, and code that works through the interface could not pass it. A final field set at construction also keeps the instance free of changing state, which matters because ConverterFactory puts one instance into its map and presumably hands it out repeatedly. A setter on that shared object would let one caller alter what another one gets.

ConverterFactory creates the converter with no arguments, so that constructor has to stay, and it has to be explicit once a second one exists. It delegates with LINKED, which makes the skip condition equivalent to today's: the scope comparison is true, and the result rests on EmptyUtil.isEmpty alone. I keep that helper as the judge of emptiness instead of comparing with zero myself, so the default cannot drift away from the present behaviour over some value the helper treats specially.

Take a bill whose three entry rows hold report ids 501, 0 and 502, assuming as seems certain that the helper counts 0 as empty. Under the present lines the loop skips the second row and the model gets two relations, for 501 and 502. With the new lines a converter built without arguments gives the same two in the same order. One built with ALL gives three, the middle one carrying report id 0, and one built with NONE gives an empty list.

Now take a bill loaded with head fields only. Today the conversion still asks it for entryentity and probably ends in an exception, although every head value may be present. With NONE the check comes before the collection is requested, so the property is never touched. That order is the whole point of the small helper method: filtering the rows down to nothing inside the loop would produce the same empty list for a fully loaded bill, but would still demand the entry from one that lacks it.

For NONE I return a new empty ArrayList and not null. The present path always yields a list, so code that loops over the relations without a null check keeps working, and a fresh mutable list behaves like the one the normal path builds. The cost is that an empty list can now mean either that the bill has no linked rows or that nobody looked. Writing such a model back could then wipe the stored rows, which probably depends on how the writing side treats the list, so I state the caution right at the constant.

With ALL, consumers have to be ready for a relation whose report id is empty. I pass the id on exactly as read, so the relation is marked by the same value the row has, and I say so in the comment where the report text and id are set. I do not add a separate marker to the relation, since that would mean changing the model for something the id already expresses. The other entry fields go through the same getters as before and should simply come out as stored.

A null scope has no reasonable meaning. Left unchecked it would slip through quietly: it is neither NONE nor LINKED, so the loop would behave as if every row had been asked for. Objects.requireNonNull in the constructor turns that into an immediate failure at the place where the mistake is made. Falling back to LINKED would be gentler, but it would hide a wrong argument behind a plausible result.

Several comments become untrue once the scope exists. The head of the file says the entry collection is passed on unconditionally, the class description says the bill includes its entry, and the remarks beside the list assignment and the skip condition say unlinked rows are always left out. I bring each of them into line, and the worked example of three entries now gives a result for both scopes that read rows.

Tests should pin the default first: the no-argument converter and an explicit LINKED must give identical relations for a mix of linked and unlinked rows. Next, ALL must keep every row in entry order, with the empty id intact. For NONE, the useful case is a bill whose type has no entryentity at all, since a fully loaded bill would not show that the field goes unread; the list must be empty and not null. A last case checks that a null scope throws NullPointerException from the constructor.

@@ -1,13 +1,16 @@
 /*
  * Reads a loaded fpm_inoutcollect bill, head and entry, into an InoutCollect model. convert copies
  * plain fields directly and resolves each enum code with ITypeEnum.getByNumber. It reduces every
- * base data reference to its id through getRefId and passes the entry collection to
- * getRelationList. InoutCollectDynamicConverter writes the same field keys back to a bill.
+ * base data reference to its id through getRefId. The entry scope given at construction decides
+ * whether the entry collection is read at all and which of its rows getRelationList keeps; without
+ * one, only rows that link a plan report are kept. InoutCollectDynamicConverter writes the same
+ * field keys back to a bill.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,9 +27,45 @@
 import kd.tmc.fpm.business.mvc.converter.control.Converter;
 
 /**
- * 收支归集单(fpm_inoutcollect)转换器：由加载的单据(含分录)转换为收支归集
+ * 收支归集单(fpm_inoutcollect)转换器：由加载的单据转换为收支归集，分录按指定的读取范围转换
  */
 public class InoutCollectConverter implements Converter<InoutCollect> {
+
+    /**
+     * 关联报表分录的读取范围
+     */
+    public enum EntryScope {
+        /**
+         * 不读取分录，单据可以只加载表头字段
+         */
+        // The relation list is then empty whatever the bill holds, so a model read this way says
+        // nothing about its relations and should not be written back over the entry.
+        NONE,
+        /**
+         * 只取关联了计划报表的行
+         */
+        LINKED,
+        /**
+         * 取全部行，未关联计划报表的行按原值保留其空的报表id
+         */
+        ALL
+    }
+
+    private final EntryScope entryScope;
+
+    /**
+     * 默认只取关联了计划报表的分录行
+     */
+    public InoutCollectConverter() {
+        this(EntryScope.LINKED);
+    }
+
+    /**
+     * 按指定的读取范围转换分录，读取范围不能为null
+     */
+    public InoutCollectConverter(EntryScope entryScope) {
+        this.entryScope = Objects.requireNonNull(entryScope, "entryScope");
+    }
 
     @Override
     public InoutCollect convert(DynamicObject bill) {
@@ -77,29 +116,44 @@
         inoutCollect.setContractNo(bill.getString("contractno"));
         inoutCollect.setContractName(bill.getString("contractname"));
         inoutCollect.setProjectId(getRefId(bill, "project"));
-        // Only entry rows that link a plan report become relations (see getRelationList).
-        inoutCollect.setInoutReportRelationList(getRelationList(bill.getDynamicObjectCollection("entryentity")));
+        // The entry scope decides which entry rows become relations, or that none are read (see
+        // readRelationList).
+        inoutCollect.setInoutReportRelationList(readRelationList(bill));
         return inoutCollect;
     }
 
     /**
-     * 关联报表分录，只取关联了计划报表的行
+     * 按读取范围取关联报表分录，不读取分录时返回空列表
+     */
+    private List<InoutCollect.InoutReportRelation> readRelationList(DynamicObject bill) {
+        // The check comes before entryentity is requested, so a bill loaded without its entry can
+        // still be converted.
+        if (entryScope == EntryScope.NONE) {
+            return new ArrayList<>();
+        }
+        return getRelationList(bill.getDynamicObjectCollection("entryentity"));
+    }
+
+    /**
+     * 关联报表分录，默认只取关联了计划报表的行，读取范围为ALL时保留全部行
      */
     private List<InoutCollect.InoutReportRelation> getRelationList(DynamicObjectCollection entries) {
         // The capacity is the full entry count; rows skipped below just leave it unused.
         List<InoutCollect.InoutReportRelation> relationList = new ArrayList<>(entries.size());
         for (DynamicObject entry : entries) {
             long reportId = entry.getLong("entry_relateplanreportid");
-            // EmptyUtil decides whether the report id counts as empty, and such rows are skipped.
-            // If three entries have one empty report id, the result holds two relations.
-            if (EmptyUtil.isEmpty(reportId)) {
+            // EmptyUtil decides whether the report id counts as empty. Such rows are skipped in
+            // the LINKED scope and kept in the ALL scope. If three entries have one empty report
+            // id, the result holds two relations for LINKED and three for ALL.
+            if (entryScope == EntryScope.LINKED && EmptyUtil.isEmpty(reportId)) {
                 continue;
             }
             InoutCollect.InoutReportRelation relation = new InoutCollect.InoutReportRelation();
             relation.setId(entry.getLong("id"));
             relation.setBatchNo(entry.getString("entry_batchno"));
             // The plan report is kept both as its stored text (entry_relateplanreport) and as its
-            // id.
+            // id. An unlinked row, kept only in the ALL scope, carries its empty report id as it
+            // was read.
             relation.setPlanReport(entry.getString("entry_relateplanreport"));
             relation.setPlanReportId(reportId);
             relation.setBodySysId(entry.getLong("entry_bodysys"));
